The Help test checks question length with only two refusals, a blank-only question and 120 Chinese characters plus a letter. Each refusal looks only at the toast. An empty string, a question of plain letters that runs one over the limit and a Chinese-only question that runs over are never tried. No check shows that a refused question stays out of the list. The tab checks never show that a tab replaces the list rather than adding to it. The guide test never shows that it stays open before its last page. The limit rule and these screens need to be pinned down properly.

The test walks the Help page from start to finish in one method. The question box is meant to refuse empty questions and questions weighing more than 240. Here a Chinese character weighs 2, and the comments imply a letter weighs 1. Right now this is tested with two inputs: "   " expects help_write_prompting_1, and 120 copies of "问" plus "a" expects help_write_prompting_2. Then the 240-weight question of 120 "问" is sent and must be listed alone.

That leaves the weight rule mostly unpinned. A plain 241-letter question is never tried, so a check that only counted Chinese characters would still pass, and so would one that only counted characters. Take a count based on length(): "问" ×120 + "a" has length 121, and a character limit of 120 refuses it while still accepting the sent question. 241 "a" has length 241, and that limit refuses it too, so it is a check counting only Chinese characters that lets it through while still accepting the sent 240-weight question. An empty string is never tried either, only blanks. The test also never asks whether a refused question leaks into the list. After the refusals, it checks the list only once the good question has been sent, and then it expects exactly that one line. That would catch a leak, but only indirectly, and it would not say which refusal leaked.

There is also a subtle weakness in reading prompts through toast(). If two refusals in a row give the same prompt, the second check can pass on the first toast still showing, even if the second refusal showed nothing at all. So I lay out the refused inputs as a small table of question and expected prompt. The empty-prompt and too-long-prompt cases alternate, so each prompt checked has to be a fresh one. The order I want is "", then 120 "问" + "a", then "   ", then 241 "a", then " ", then 121 "问", then "  ", then 119 "问" + "abc". That last one weighs 238 + 3 = 241, one over. It mixes both kinds of character, so it checks that the weights are added up and not worked out per script. Each blank entry has a different number of spaces. Blank-only questions already count as empty, and the current comment says so; I keep that comment next to the "   " row.

After each refused question the list must still be exactly the default line, help_list_default. That is the same value the test already asserts before any question is asked. The assertion message names the offending input, so a failure says which row broke.

I do not add any more accepted questions. The existing lines only show what the list holds after one send: the new question alone. Sending a second question would make me guess whether it appends or replaces, and that is not what this change is about. The one accepted case stays the 240-weight Chinese string. Its success wait, the cleared box and the singleton list all stay as they are. The 120-character string was built inline with String.join and Collections.nCopies. I move that into a small private helper so the table rows stay readable. The string it produces is the same.

The tab checks look only at the first line of the icon and explanation tabs. Nothing shows that a tab swaps the list's content rather than adding its lines under what was there. The common tab's size of 10 partly covers it for that tab, but only the first time. So after the explanation tab I tap the common tab again and require the exact same ten lines as before. Content that piles up or changes between visits would fail that. I also require that the sent question no longer appears in any of the three tab lists. The question box is hidden after the first tab change, and the test already waits for it to become GONE. For the icon and explanation tabs I assert right away that it is still GONE, since neither of those tabs should bring it back.

I considered also checking that no line in any tab is blank. But the icon tab probably holds icon views next to text, and possibly empty spacer labels. I can't be sure, so I leave that out rather than assert something the screen may never have promised.

In the picture guide, the loop swipes seven times and then checks that the guide is finishing. The comment says six swipes reach the seventh picture and the seventh swipe goes past it. But a guide that finished on the first swipe, or on the sixth, would pass just as well. Inside the loop I assert that the guide is not finishing yet, before each swipe. The message carries the number of swipes already done, so an early finish fails with a count. After the sixth swipe the check at the top of the seventh round must still see it open. After the seventh, the existing assertTrue takes over. The draining of started intents that may not reopen the main screen stays as it is.

For the video link, the test reads the next started activity and checks ACTION_VIEW and an http data string. One tap should start that web view and nothing else. So after reading it I assert that no further started activity is queued. The queue was drained just before, in the guide section, so anything left over must come from the video tap.

The file header and the class's one-line doc both describe what is covered, so they have to mention the new cases. The header says empty and overlong questions are refused with their prompts. I extend that to say the refusals alternate, cover letters, Chinese and a mix, and leave the list at its default line. I also add that tabs replace the list, so revisiting the common tab gives the same lines. The class doc gets a short mention of the refusal cases and the tab revisit.

Every existing assertion stays. The blank-only refusal, the 120 "问" + "a" refusal, the success prompt, the cleared box, the singleton list, the first lines of each tab, the box-hidden wait, the seven pages, the finishing guide, the drained intents and the video intent's action and scheme are all still checked. Only new checks come in, and no imports are needed. The assertion methods come from the static import of Assert, and the helper uses String.join and Collections.nCopies, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Walks the Help page as a logged-in user. The question list starts with its default line, empty
- * and overlong questions are refused with their prompts, and a valid one is sent and listed. The
- * common, icon and explanation tabs then fill the same list. The picture guide is paged past its
- * end, which finishes it without restarting the main screen, and the video link starts a web view
- * intent.
+ * and overlong questions (letters, Chinese characters and a mix of both) are refused with their
+ * prompts, alternating so that each prompt is a fresh one, and leave the list at its default line;
+ * a valid one is sent and listed. The common, icon and explanation tabs then replace the same list,
+ * so revisiting the common tab shows the same lines again. The picture guide stays open up to its
+ * last picture and is paged past its end, which finishes it without restarting the main screen,
+ * and the video link starts a web view intent and nothing else.
  */
 package com.solnodor.accompanycube;
 
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 23: the Help page: the user's questions and asking one (length checked), common Q&A, icons, explanation, guide, video. */
+/**
+ * Job 23: the Help page: the user's questions and asking one (emptiness and weighed length
+ * checked, refusals not listed), common Q&A (same on a revisit), icons, explanation, guide, video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
 	@Test
@@ -44,14 +49,32 @@
 		assertEquals(Collections.singletonList(main.getString(R.string.help_list_default)), texts(help.list));
 
 		// a question: not empty, at most 240 (a Chinese character counts 2)
-		ask(help, "   ");
-		// A question of blanks only counts as empty.
-		assertEquals(main.getString(R.string.help_write_prompting_1), toast());
+		String empty = main.getString(R.string.help_write_prompting_1);
+		String tooLong = main.getString(R.string.help_write_prompting_2);
 		// 120 Chinese characters weigh exactly 240, the limit; one more letter makes 241, which is
-		// refused.
-		String longest = String.join("", Collections.nCopies(120, "问"));
-		ask(help, longest + "a");
-		assertEquals(main.getString(R.string.help_write_prompting_2), toast());
+		// refused, as is anything else heavier than 240.
+		String longest = repeat("问", 120);
+		// The two prompts alternate, so every prompt checked is a fresh one and not the previous
+		// toast still showing.
+		String[][] refused = {
+				{"", empty},
+				{longest + "a", tooLong},
+				// A question of blanks only counts as empty.
+				{"   ", empty},
+				{repeat("a", 241), tooLong},
+				{" ", empty},
+				{repeat("问", 121), tooLong},
+				{"  ", empty},
+				// 119 Chinese characters and three letters weigh 238 + 3 = 241.
+				{repeat("问", 119) + "abc", tooLong},
+		};
+		for (String[] refusal : refused) {
+			ask(help, refusal[0]);
+			assertEquals("prompt for \"" + refusal[0] + "\"", refusal[1], toast());
+			// A refused question is not sent, so the list keeps its default line.
+			assertEquals("list after \"" + refusal[0] + "\"",
+					Collections.singletonList(main.getString(R.string.help_list_default)), texts(help.list));
+		}
 		ask(help, longest);
 		// The test waits for the success prompt; after it, the box is cleared and the list holds
 		// just the new question.
@@ -63,12 +86,23 @@
 		List<String> common = texts(help.list);
 		assertEquals(10, common.size());
 		assertEquals("怎样开始录音？", common.get(0));
+		assertFalse(common.contains(longest));
 		// The question box hides after the tab change, hence the wait.
 		until("question box hidden", () -> help.writeBorder.getVisibility() == View.GONE);
 		Host.tap(help.menuIcon);
-		assertEquals("●说明", texts(help.list).get(0));
+		List<String> icons = texts(help.list);
+		assertEquals("●说明", icons.get(0));
+		assertFalse(icons.contains(longest));
+		assertEquals(View.GONE, help.writeBorder.getVisibility());
 		Host.tap(help.menuExplain);
-		assertEquals("●关于唱作魔方", texts(help.list).get(0));
+		List<String> explain = texts(help.list);
+		assertEquals("●关于唱作魔方", explain.get(0));
+		assertFalse(explain.contains(longest));
+		assertEquals(View.GONE, help.writeBorder.getVisibility());
+		// Each tab replaces the list instead of adding to it: back on the common tab, the same ten
+		// lines stand again.
+		Host.tap(help.menuCommon);
+		assertEquals(common, texts(help.list));
 
 		// the picture guide: seven pictures, paged through to its end, back on the Help page
 		Host.tap(help.menuPicture);
@@ -80,6 +114,8 @@
 		// the guide.
 		for (int i = 0; i < 7; i++) {
 			Host.frames(300);
+			// Up to the seventh picture the guide stays open.
+			assertFalse("finished after " + i + " swipes", guide.isFinishing());
 			Host.swipe(pages, -400);
 		}
 		assertTrue(guide.isFinishing());
@@ -93,6 +129,12 @@
 		Intent video = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertTrue(video.getDataString().startsWith("http://"));
+		// The one tap starts the web view and nothing else.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
+
+	private static String repeat(String s, int times) {
+		return String.join("", Collections.nCopies(times, s));
 	}
 
 	private static void ask(HelpActivity help, String question) {
